The background update check posts a notice every time it runs and finds an update, even if that version has already been announced. A user who dismisses the notice for a version sees it again on the next check, and again after that, until they install the update. There should be an option, chosen when the worker is built, to announce each version only once, plus a way to clear that memory (for example from a "remind me again" setting). Without the option, the worker must behave exactly as it does today, so existing callers are unaffected.

Today `performWork` drives the suspend state machine to get an answer from `UpdateChecker.checkForUpdates`. Any non-null answer goes straight to `notifyUpdate`, and the result is SUCCESS either way. `notifyUpdate` posts with the fixed `NOTIFICATION_ID`, so a later notice replaces an earlier one instead of stacking. That avoids duplicates in the shade, but it does nothing for a notice the user has already swiped away. The next run posts a fresh notice for the same version and alerts again. The worker keeps no record of what it has announced, so it has no way to tell "new version" apart from "same version as last time".

The fix belongs in this class because the decision to post is made here. The checker returns update information and should not care whether a notice was shown. The notification manager cannot tell a re-post of a dismissed notice from a new one. So the worker needs a small piece of memory: the version it last announced.

I'll keep that memory in a private SharedPreferences file reached through the application context the worker already holds. The constructor stores only `context.getApplicationContext()`, which is the right context for preferences too, so nothing new needs to be held. A static field would not work. The work runs in the background and the process can die between runs, and the point is to remember across checks that may be hours apart. The file and key get package-level constants next to `CHANNEL` and `NOTIFICATION_ID`, so a test can read or seed the stored value without repeating string literals.

The behaviour must be opt-in. The app initializer builds the worker with `new UpdateWorker(this)`, and the unit test builds it with `new UpdateWorker(context)`. The test runs the work body and then checks the channel of the first posted notice. If the one-argument constructor started remembering versions, a test or caller that runs the worker twice against the same context could quietly get one notice where it gets two today. So the existing constructor delegates with the flag off. A second constructor takes `oncePerVersion`, and the application-context comment moves into it because that is where the assignment now lives. Both callers keep compiling and keep today's results.

For the check itself I'll add a private `alreadyNotified` method. It returns false at once when the flag is off, so the unchanged path never touches preferences. Otherwise it compares the answer's version with the stored one. I don't rely on the exact type of `update.version`. It is passed as a format argument to `getString`, which accepts anything, so I turn it into text with `String.valueOf` both when storing and when comparing. That works whether it is a string or a number, and a null version becomes the text "null" instead of throwing. The stored value is read with a null default. On a first run with nothing stored, the comparison is false and the notice is posted.

The condition in `performWork` becomes "found is non-null and not already notified". Its comment grows by a sentence so it stays true. The cast to `AppUpdateInfo` already happens there, so I cast once more for the check. The return value does not change: SUCCESS whether a notice was posted, skipped as already announced, or not needed. That matters because skipping a known version is a normal result, not a failure that should trigger a retry.

Where to record the version matters. I record it inside `notifyUpdate`, after `manager.notify` returns, and only when the flag is set. If building or posting the notice throws, nothing is stored, and the next check tries that version again instead of marking it announced when nobody saw it. I use `apply()` rather than `commit()` because the result is not needed synchronously and the worker should not block on disk. The next check is far enough off that the asynchronous write will have landed.

The comparison is plain inequality, not "newer than". Judging which version is newer is the checker's job: it returns an answer only when it considers one available. If the checker returns a different version, even one that compares lower as text, the worker treats it as not yet announced. That is the safe direction, since it can only lead to an extra notice and never to a missed one. The constructor's javadoc says "a different one" rather than "a newer one" so it does not promise more than the code does.

There also has to be a way to undo the memory. A settings screen offering "remind me again", or a test that wants a clean slate, needs to clear the stored version. A public `forgetNotifiedVersion` removes the key. After that, the next check that finds an update posts even if it is the same version. A private `prefs()` helper keeps the three accesses (read, write, remove) on the same file name and mode, `Context.MODE_PRIVATE`. The helper's return type needs the `android.content.SharedPreferences` import. The file's header comment, which says a non-null answer goes to `notifyUpdate`, gets the new exception written into it so it stays accurate.

Here are concrete cases. Say the checker returns an update whose version is "2.3" on two runs in a row, then "2.4". With the one-argument constructor, nothing changes: three posts, each replacing the last under `NOTIFICATION_ID`, and the two "2.3" posts both appear even if the user dismissed the first. With `oncePerVersion` true: the first run finds nothing stored, posts, and stores "2.3". The second run reads "2.3", the comparison matches, nothing is posted, and SUCCESS is returned. The third run compares "2.4" with "2.3", posts, and stores "2.4". If the checker answers null on any run, neither path reads or writes preferences, because the null check comes first and short-circuits.

A test should pin down three things. First, with the flag on, running the work body twice with the same update yields exactly one posted notice, on `CHANNEL`. Second, after `forgetNotifiedVersion`, a third run posts again. Third, with the one-argument constructor, two runs still yield two posts, which guards the unchanged default. A fourth case is worth having: a second run with a different version posts even with the flag on. It is probably easiest to seed or inspect the stored value through `PREFS` and `KEY_NOTIFIED_VERSION`, which is why those stay package-visible, like the existing constants the test already uses.

@@ -3,8 +3,9 @@
  * that opens its release page. performWork is a suspend function written out as a state machine
  * over an UpdateWorkerContinuation frame. The first pass calls UpdateChecker.checkForUpdates and
  * passes the suspension marker back if the call suspends. The resumed pass reads the answer from
- * the frame. A non-null answer goes to notifyUpdate, and SUCCESS is returned whether or not an
- * update was found.
+ * the frame. A non-null answer goes to notifyUpdate, unless the worker was built to notify once
+ * per version and that version was already announced. SUCCESS is returned whether or not an
+ * update was found or announced.
  */
 package com.dravodex.ambient_music.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.timer.UpdateChecker;
@@ -32,13 +34,26 @@
 public final class UpdateWorker {
     static final String CHANNEL = "updates";
     static final int NOTIFICATION_ID = 4101;
+    /** Preferences file and key holding the last version announced, used when oncePerVersion is set. */
+    static final String PREFS = "update_worker";
+    static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     private final Context context;
+    private final boolean oncePerVersion;
 
     public UpdateWorker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With oncePerVersion set, a version is announced only the first time a check returns it; later
+     * checks that return the same version post nothing until a different one appears.
+     */
+    public UpdateWorker(Context context, boolean oncePerVersion) {
         // Only the application context is kept, so the worker doesn't hold on to an activity
         // passed in.
         this.context = context.getApplicationContext();
+        this.oncePerVersion = oncePerVersion;
     }
 
     /** The work as a suspend function: label 0 calls the checker, label 1 takes its answer on resume. */
@@ -75,8 +90,9 @@
                 // Any label other than 0 or 1 means the frame was resumed without being started.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A null answer means there is no update to report, so no notification is posted.
-        if (found != null) {
+        // A null answer means there is no update to report, so no notification is posted. With
+        // oncePerVersion set, a version that was already announced is passed over too.
+        if (found != null && !alreadyNotified((AppUpdateInfo) found)) {
             notifyUpdate((AppUpdateInfo) found);
         }
         return WorkerResult.SUCCESS;
@@ -102,5 +118,29 @@
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
+        // The version is remembered only after the notice is posted, so a failed post is tried
+        // again on the next check.
+        if (oncePerVersion) {
+            prefs().edit().putString(KEY_NOTIFIED_VERSION, String.valueOf(update.version)).apply();
+        }
+    }
+
+    /**
+     * Forgets the version last announced, so the next check that finds an update notifies again,
+     * even for the same version.
+     */
+    public void forgetNotifiedVersion() {
+        prefs().edit().remove(KEY_NOTIFIED_VERSION).apply();
+    }
+
+    private boolean alreadyNotified(AppUpdateInfo update) {
+        if (!oncePerVersion) {
+            return false;
+        }
+        return String.valueOf(update.version).equals(prefs().getString(KEY_NOTIFIED_VERSION, null));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 }
